When a page starts a second location request before the first has finished, the first request's pending results go to the second request's callbacks. A page can then take a location or a failure from the old request for the answer to the new one. Each request's results must reach only its own callbacks, and once a newer request has started, results of the older one must be dropped. A page also needs a way to give up a request without being destroyed: calling `cancelLocation()` on the delegate should silence the current request, while later starts keep working.

The delegate keeps one set of callbacks in `locationData`. Every call to `startLocation` that finds an activity overwrites that field, and the listeners passed to `LocationUtils.startLocation` read it only when a result arrives. The listeners therefore do not know which request they were created for. They forward to whatever the field holds at that moment, and the comment above the assignment admits that pending results of an earlier request are redirected to the new callbacks.

Suppose a page starts a request with callbacks A, then starts another with callbacks B while the first is still running. If the first request now fails, its `onLocationFailed` listener reads `locationData`, finds B and invokes B's `onLocationFailed`. The page concludes that the second request failed, although that request may still succeed. A late success is just as misleading, because the two calls may carry different `config` blocks and B then receives a location obtained under A's settings.

The second gap is that only two things ever change the field: another start, or `onDestroy`, which clears it as the header comment says. A page that loses interest in the location, for example because the user closes a panel, has no way to tell the delegate so. The null-safe call on `locationData` already drops results once the field is null, so most of a cancel operation exists. What is missing is a public way to reach that state while the owner is still alive.

To separate the requests I number them. A private counter, `latestRequest`, goes up by one on each start that gets as far as creating callbacks, and the listeners capture the resulting value. Each listener passes its number to a small private function, `deliverTo`, which returns if the number is not the latest and otherwise hands the current callbacks to the listener's action. In the example above, A's request is number 1 and B's is number 2. When the failure of request 1 arrives, 1 differs from 2 and nothing is invoked. When request 2 reports, the numbers match and B receives its own result.

The more obvious alternative is to let the listeners capture the `LocationCallbacks` instance and compare it with the field. That would also keep the requests apart, but a pending listener would then hold on to the callbacks, and everything they capture, even after the field has been cleared. Today clearing the field releases them from the delegate at once, and I want to keep that. An `Int` holds on to nothing, and the callbacks stay reachable only through `locationData`.

`cancelLocation` only needs to set `locationData` to null. If request 1 is cancelled and then reports, its number still matches, but there are no callbacks to invoke. If request 1 is cancelled, request 2 starts, and request 1 reports afterwards, the number check rejects it. The delegate stays registered with its owner, so the next start works as usual. Callers obtain delegates with `locationDelegates.getOrPut`, so that next start reuses the same delegate and its counter carries on.

Cancelling stops delivery, not the positioning work itself. The only call on `LocationUtils` I have to go by is `startLocation`, so I do not claim more than that, and the KDoc says so plainly. Cancelled callbacks get no extra notification either, because the caller has just made the decision itself. Calling the function with no request running, or twice in a row, does nothing harmful.

The order inside `startLocation` matters. The early return for a missing activity comes before both the assignment and the counter, so a start that cannot run leaves the earlier request current and its results still arrive. The field and the number are both set before `LocationUtils.startLocation` is called, so an `onLocationStart` fired synchronously from inside that call still reaches the right callbacks. One assumption has to be checked: if `LocationUtils` ignores a start while another is running, the second set of callbacks would no longer hear anything. Results probably arrive on the main thread, since the field has no synchronisation today, and the counter relies on the same thing.

Tests should capture the listeners given to `LocationUtils` and fire them by hand. With two starts, success and failure from the first must reach neither set of callbacks, while the second's results reach only the second set. Further cases should cover a result after `cancelLocation`, a start after a cancel with the old result arriving last, and a start without an activity, after which the earlier request still delivers. The signature of `startLocation` does not change, so existing calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Ties a location request to a LifecycleOwner, registering itself as an observer when it is built.
- * Each start stores fresh callbacks in a field, and the listeners passed to LocationUtils forward
- * through that field at call time. After onDestroy clears the field, late results are dropped.
+ * Each start stores fresh callbacks in a field and takes a new request number. The listeners passed
+ * to LocationUtils forward through that field only while their request is the latest one, so results
+ * of a replaced request are dropped. After cancelLocation or onDestroy clears the field, late
+ * results are dropped as well.
  * onDestroy also removes the delegate from the locationDelegates map, so a later start for the
  * same owner builds a new delegate.
  */
@@ -25,12 +27,18 @@
 class LocationDelegate(private val owner: LifecycleOwner) : DefaultLifecycleObserver {
     private var locationData: LocationCallbacks? = null
 
+    // Number of the most recent request; listeners of earlier requests carry a smaller one.
+    private var latestRequest = 0
+
     init {
         owner.lifecycle.addObserver(this)
     }
 
     /**
      * 开始定位请求
+     *
+     * 新的请求会取代之前的请求，之前请求的结果不再回调。
+     * 没有可用的 Activity 时不会发起请求，之前的请求仍然有效。
      *
      * @param config [@kotlin.ExtensionFunctionType] Function1<LocationConfig.() -> Unit>
      * 以扩展函数的形式设定定位配置。
@@ -44,20 +52,41 @@
         // With no activity available, the call ends here: the old callbacks are kept and no
         // request starts.
         val context: FragmentActivity = owner.getContext() ?: return
-        // Replacing the field also redirects any pending results of an earlier request to these
-        // new callbacks.
+        // The listeners capture only the number, not the callbacks, so clearing the field is enough
+        // to release the callbacks while a request is still pending.
         locationData = LocationCallbacks().apply(locationCallback)
+        val request = ++latestRequest
 
         LocationUtils.startLocation(context, config) {
-            onLocationStart = { locationData?.onLocationStart?.invoke() }
+            onLocationStart = { deliverTo(request) { it.onLocationStart?.invoke() } }
             onLocationSuccess = { location, address ->
-                locationData?.onLocationSuccess?.invoke(
-                    location,
-                    address
-                )
+                deliverTo(request) { it.onLocationSuccess?.invoke(location, address) }
             }
-            onLocationFailed = { error -> locationData?.onLocationFailed?.invoke(error) }
+            onLocationFailed = { error ->
+                deliverTo(request) { it.onLocationFailed?.invoke(error) }
+            }
         }
+    }
+
+    /**
+     * 取消当前定位请求
+     *
+     * 取消后不再回调该请求的任何结果，但不会中断底层的定位过程。
+     * 之后仍可再次调用 [startLocation]。
+     */
+    fun cancelLocation() {
+        locationData = null
+    }
+
+    /**
+     * 仅当请求仍是最新的请求且未被取消时，才把结果交给当前回调
+     *
+     * @param request Int 发起请求时分配的编号
+     * @param action Function1<LocationCallbacks, Unit>
+     */
+    private fun deliverTo(request: Int, action: (LocationCallbacks) -> Unit) {
+        if (request != latestRequest) return
+        locationData?.let(action)
     }
 
     /**
